When a live packetizer falls behind and its event queue passes maxEventCount, new events are turned away while the stale backlog stays. For a live stream that is backwards: viewers get the oldest media, and a start or reset arriving at that moment is lost. Please add an opt-in property, discardBacklogOnOverflow, also settable from code, that gives up the queued packets instead and lets the new event in. Queued starts and resets must survive in order. Each discard should be logged as a warning and the running total readable. Without the property, nothing changes.

The overflow rule in addPacketizerEvent is a single test under runnerLock: if maxEventCount is above zero and the queue size is strictly greater than it, the event is flagged as rejected, otherwise it is added. Nothing already in the queue is touched. So once the packetizer is behind, what survives is the oldest material, and whatever has just arrived is what gets thrown away.

That is a defensible rule for a recorder, but a poor one for live output. After a stall the runner still has to work through the whole backlog before it reaches anything recent, and the newest media is already gone. The test also never looks at the event type, so a start or reset event is refused as readily as a packet. Losing a packet costs a moment of media; losing a start or reset can leave the subclass working from the wrong stream state.

With the default cap of 10000 the numbers are plain. An add at size 10000 is accepted and the queue grows to 10001. The next event finds 10001, which is greater than 10000, and is rejected, with all 10001 older events kept. With the new option on, that same event triggers a discard: if all 10001 are packets they are removed, the size is read again as 0, and the event goes in as the only entry.

A mixed queue shows the other half. Take a cap of 2 and a queue holding packet A, a start event and packet B, and let a reset arrive. Today 3 is greater than 2, so the reset is lost and the queue stays A, start, B. Under the option A and B are removed, the start event remains, the size drops to 1, and the reset is appended behind it. The queue is then start, reset, and the running total goes up by 2.

I considered removing only the single oldest packet on each overflow. It keeps the queue pinned at its limit, so the packetizer never catches up while the overload lasts, and it scatters one-packet holes through the media. On a list it also costs a search and a shift for every incoming event. Clearing all queued packets at once gives one contiguous gap, brings the packetizer back to the present, and costs one pass per overflow.

Simply exempting start and reset events from the cap is another possibility. It would save the control events but leave the stale backlog in place, so it solves the smaller part of the problem. Raising maxEventCount only postpones the overflow and makes the backlog longer when it comes.

The behaviour has to be opt-in. DvrStreamManagerBase overrides handlePacket and calls super.startStream, so it probably shares this queue, and a recording would rather keep its older packets than jump ahead. The field therefore starts as false, and with it false the new branch is never entered: the same comparison decides, and the event is added or rejected exactly as before.

I compute isMaxEventCountReached directly from the comparison and let the discard step revise it. That keeps one definition of "over the limit" and leaves the add branch guarded by the final answer. The second look at the size matters because discarding does not guarantee room. If the queue holds only start and reset events, or the cap has been lowered well below the current size, the count may still exceed the limit, and then the event is rejected as it is today. The cap stays a real bound.

With a cap of 2 and a queue of start, reset, start, for instance, an arriving packet finds nothing to remove. The size stays 3, the packet is refused, and the existing warning path handles it. Since the discarded count is 0, the new warning stays silent, so one event does not produce two messages about the same refusal.

The removal goes in a small private helper that requires the caller to hold runnerLock. It collects every event whose type is not EVENT_PACKET, empties the list and puts the kept ones back, so their relative order is preserved. I refill the existing list rather than swapping in a new one, because events is a protected field and a replaced reference would be a needless surprise. An event the runner has already dequeued should be out of the list and so unaffected, since the dequeue probably happens under the same lock.

The warning is issued after the lock is released, next to the existing overflow warning, so logging does not hold up the runner. I copy the running total into a local while still inside the lock, so the message reports the figure that belongs to its own discard. I do not apply the every-250th throttle here: a discard empties the queue of packets, so at the default cap the queue has to refill before another can happen. A very small cap would log more often, which seems acceptable for an explicit option.

For configuration, init reads the option from the merged properties alongside the other tuning values. I go through getPropertyStr, which the caption code already calls on a WMSProperties object, and parse the result with Boolean.parseBoolean, using the current field value as the fallback. Code that prefers not to use properties gets a setter and a getter, both taking runnerLock because the flag is consulted under it. The total has a getter too, and it counts only packets removed from the queue, not events refused at the door.

One risk deserves checking before anyone turns this on broadly. If a stream sends its codec configuration as ordinary packets, a discard can remove one that has not been processed yet. The present rule can lose such a packet as well, when it arrives at a full queue, so the hazard is not new, but it falls on different packets. Whether the subclasses can recover that data from the stream itself still has to be confirmed, and it is another reason to keep the default off.

Tests need a small subclass and a handler pool that holds the runner back so the queue can fill. They should pin that with the option off the event arriving over the cap is refused and the queue is untouched; that with it on queued packets go, starts and resets remain in order and the new event is last; that the total adds up over two discards; and that a queue of control events only still refuses. A cap of zero should never discard anything.

@@ -122,6 +122,18 @@
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
 	
+	/**
+	 * When true, an event that finds the queue over maxEventCount causes the queued packets to be
+	 * discarded so that it can be added; when false, the new event is dropped and the queue is
+	 * kept. Read under runnerLock.
+	 */
+	protected boolean discardBacklogOnOverflow = false;
+	/**
+	 * Total packets removed from the queue by backlog discards; events dropped on arrival are not
+	 * included. Changed only while holding runnerLock.
+	 */
+	protected long discardedPacketCount = 0;
+	
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
@@ -159,6 +171,9 @@
 		maxEventsPerRun = properties.getPropertyInt(JSON.getChars("", 5 * 49), maxEventsPerRun);
 	
 		maxEventCount = properties.getPropertyInt(JSON.getChars("", 51 - 61), maxEventCount);
+		
+		// Off unless configured: only "true" (in any case) switches it on.
+		discardBacklogOnOverflow = Boolean.parseBoolean(properties.getPropertyStr("discardBacklogOnOverflow", Boolean.toString(discardBacklogOnOverflow)));
 		
 		// Registers for onIdle callbacks, which drive timeout checks until shutdown unregisters.
 		this.appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
@@ -246,8 +261,31 @@
 	}
 
 	/**
+	 * Removes every queued packet event and keeps start and reset events in their order. The
+	 * caller must hold runnerLock. Returns the number of packets removed.
+	 */
+	private int discardQueuedPackets()
+	{
+		List<PacketizerEventHolder> keptEvents = new ArrayList<PacketizerEventHolder>();
+		for (PacketizerEventHolder queuedEvent : events)
+		{
+			if (queuedEvent.type != EVENT_PACKET)
+				keptEvents.add(queuedEvent);
+		}
+		
+		int discardedCount = events.size() - keptEvents.size();
+		
+		events.clear();
+		events.addAll(keptEvents);
+		discardedPacketCount += discardedCount;
+		
+		return discardedCount;
+	}
+
+	/**
 	 * Adds the event unless the queue is over the cap, and starts a runner if none is active; the
-	 * pool submission happens outside the lock.
+	 * pool submission happens outside the lock. With discardBacklogOnOverflow set, a queue over
+	 * the cap first gives up its packets, and the event is dropped only if that makes no room.
 	 */
 	protected void addPacketizerEvent(PacketizerEventHolder event)
 	{
@@ -255,6 +293,8 @@
 		boolean isMaxEventCountReached = false;
 		
 		int lastEventCount = 0;
+		int discardedCount = 0;
+		long discardedTotal = 0;
 		
 		synchronized(runnerLock)
 		{
@@ -263,9 +303,19 @@
 			// The comparison is strictly greater, so the queue can hold maxEventCount + 1 events:
 			// with 10000, an add is accepted at size 10000 and rejected at 10001. Rejected events
 			// are dropped.
-			if (maxEventCount > 0 && lastEventCount > maxEventCount)
-				isMaxEventCountReached = true;
-			else
+			isMaxEventCountReached = maxEventCount > 0 && lastEventCount > maxEventCount;
+			
+			if (isMaxEventCountReached && discardBacklogOnOverflow)
+			{
+				discardedCount = discardQueuedPackets();
+				discardedTotal = discardedPacketCount;
+				
+				// Start and reset events stay queued, so the size has to be compared again.
+				lastEventCount = events.size();
+				isMaxEventCountReached = lastEventCount > maxEventCount;
+			}
+			
+			if (!isMaxEventCountReached)
 			{
 				events.add(event);
 				// A successful add resets the drop counter, so the next run of drops is logged
@@ -283,6 +333,11 @@
 		
 		if (doStart)
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
+		
+		if (discardedCount > 0)
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn("LiveStreamPacketizerBase.addPacketizerEvent["+getContextStr()
+					+"]: Event queue over limit, queued packets discarded: "+discardedCount
+					+" total: "+discardedTotal);
 		
 		if (isMaxEventCountReached)
 		{
@@ -520,6 +575,37 @@
 	    this.maxEventCount = maxEventCount;
 	}
 	
+	public boolean isDiscardBacklogOnOverflow()
+	{
+		synchronized(runnerLock)
+		{
+			return discardBacklogOnOverflow;
+		}
+	}
+	
+	/**
+	 * Chooses what gives way when the queue is over maxEventCount: the queued packets when true,
+	 * the arriving event when false.
+	 */
+	public void setDiscardBacklogOnOverflow(boolean discardBacklogOnOverflow)
+	{
+		synchronized(runnerLock)
+		{
+			this.discardBacklogOnOverflow = discardBacklogOnOverflow;
+		}
+	}
+	
+	/**
+	 * Total packets removed from the queue by backlog discards since this packetizer was created.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return discardedPacketCount;
+		}
+	}
+	
 	public ILiveTimedTextProvider getCaptionProvider()
 	{
 		return liveTimedTextProvider;
